When adding a book to the shelf fails, the user gets the same short message, "無法加入書櫃", whether the server turned the book down, the reply was unreadable, or the server accepted it and a later step on the device broke. In the last case the message is wrong: the book is on the shelf and only the download is missing.

The message should tell these apart. A refusal should include the status the server sent, and a failure after acceptance should say that the book was added but its download could not start. The network message, the unreadable-reply message and the release of the download state stay as they are.

Today onResult has three ways to end without a download. A null reply shows "請確認網路連線狀態", a status other than 200 shows "無法加入書櫃", and any exception shows "無法加入書櫃" as well. All three then set activity.app.downloadReady to true. The first message is distinct and useful. The other two are identical, although they cover situations that call for different reactions from the user.

The cause is that the single catch covers both sides of the server's answer. Parsing the reply and reading "status" happen in the same try as the record update and the call to startChapterDownload. The comment in the catch already lists malformed JSON and a missing "status" next to an empty lookup and a store failure, but the code keeps nothing that says which side of the 200 check it came from. For the second pair the server has already answered 200, so telling the user that the book cannot be added is untrue, and probably leads them to try adding it again.

The refusal branch has a smaller gap. The status is read, turned into text, compared with "200" and then dropped. Someone who sees the toast cannot say whether the server answered 403 or 500, and that is the one fact the app holds about the refusal. I want it in the message, and for that the text has to live in a local variable instead of inside the condition.

Two replies show the difference. With {"status":403} the comparison fails, and the user now sees "無法加入書櫃"; afterwards they see "無法加入書櫃（狀態碼：403）". With {"status":200} and a lookup that returns no records, collectedBookRecords.get(0) throws an IndexOutOfBoundsException. Now that ends in "無法加入書櫃", and afterwards in "已加入書櫃，但無法開始下載". In both cases downloadReady still becomes true, as it does today.

To tell the stages apart I use a boolean, addedOnServer, declared before the try so that the catch can read it, and set as the first statement inside the 200 branch. The code itself suggests another route, a second try around the record update and the download start. That would nest one more level into an already deep method and repeat the printStackTrace and the failure handling. Choosing by exception type would be worse, because a JSONException could in principle also come from a later step, while the flag records exactly what I care about, namely whether the server had confirmed.

The toast followed by the downloadReady assignment already stands in three places, and each of them would now carry its own wording. I move the pair into a small private giveUp method that takes the message, so no failure path can show a text and forget to release the download state. The order stays toast first, then the assignment. The three base texts become constants with a line on when each applies, since the difference between them is now the whole point.

Some edge cases are worth settling. A reply that is not JSON, or one without "status", throws before the flag is set, so it keeps the plain "無法加入書櫃"; there is no status to quote, and claiming success would be a guess. The string "200" still counts as acceptance, because the comparison remains textual. A JSON null status would appear as the word null in the brackets, which is ugly but a truthful account of what was sent. If startChapterDownload itself throws, the new wording fits too: the server has accepted and the download has not properly started. I leave the record as updateProduct stored it in that case, since undoing it is a separate question.

Nothing changes for whoever creates the callback. MainActivity builds it with seven arguments and assigns it to a task's resultCallback, and neither the constructor nor the onResult signature needs to move. I would rather not add a constructor argument for this, because the better wording should reach every user without anyone opting in. The comment at the top of the class and the one in the catch both need to describe the distinction, or they would undersell what the code does.

A test should pin down the text and the flag together for each ending: a null reply, a 403, a reply without "status", a 200 with an empty lookup, and a 200 where the store throws. Each should show exactly one toast with the expected message and leave downloadReady true. A plain 200 with a stored record should show no toast from this class and reach startChapterDownload, which guards against the new flag or helper leaking into the successful path.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding a book to the shelf. On a 200 status it marks the stored copy
  * of the book and starts its chapter download. On a null reply, another status or any exception it
- * shows a toast and sets app.downloadReady.
+ * shows a toast and sets app.downloadReady. The toast tells a refusal by the server, with its
+ * status, from a failure on the device after the server has already accepted the book.
  */
 package app.ui;
 
@@ -18,6 +19,15 @@
 import org.json.JSONObject;
 
 public final class AddBookCallback implements OkHttpTask.ResultCallback {
+        /** Shown when no reply came back at all. */
+        private static final String MESSAGE_NO_REPLY = "請確認網路連線狀態";
+
+        /** Shown when the server did not confirm the add; a refusal also gets the status. */
+        private static final String MESSAGE_NOT_ADDED = "無法加入書櫃";
+
+        /** Shown when the server confirmed the add but a later step on the device failed. */
+        private static final String MESSAGE_ADDED_NO_DOWNLOAD = "已加入書櫃，但無法開始下載";
+
         public final MainActivity activity;
         public final String bookId;
         public final String category;
@@ -42,12 +52,17 @@
 
         @Override
         public final void onResult(String responseData) {
+            // Tells the catch block below whether the server had already accepted the book.
+            boolean addedOnServer = false;
             try {
                 if (responseData != null) {
                     Log.d("MainActivity", "content : " + responseData);
                     // The status is compared as text, so both a JSON number 200 and the string
                     // "200" match.
-                    if (new JSONObject(responseData).get("status").toString().equals(String.valueOf(200))) {
+                    String status = new JSONObject(responseData).get("status").toString();
+                    if (status.equals(String.valueOf(200))) {
+                        // Whatever fails from here on, the book is on the shelf.
+                        addedOnServer = true;
                         String userId;
                         ArrayList collectedBookRecords;
                         int defaultFlag = MainActivity.DEFAULT_FLAG;
@@ -65,19 +80,26 @@
                         activity.app.productStore.updateProduct((BookRecord) collectedBookRecords.get(0));
                         MainActivity.startChapterDownload(activity, bookId, category, type, firstList, secondList, thirdList);
                     }else {
-                        Toast.makeText(activity, "無法加入書櫃", Toast.LENGTH_SHORT).show();
-                        activity.app.downloadReady = true;  // the download is given up
+                        giveUp(MESSAGE_NOT_ADDED + "（狀態碼：" + status + "）");
                     }
                 } else {
-                    Toast.makeText(activity, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
-                    activity.app.downloadReady = true;  // the download is given up
+                    giveUp(MESSAGE_NO_REPLY);
                 }
             } catch (Exception e) {
-                // Reached on malformed JSON, a missing "status" key, an empty lookup or a store
-                // failure.
+                // Malformed JSON or a missing "status" key gets here before the server's answer is
+                // known. An empty lookup, a store failure or a failed download start gets here
+                // after the server has accepted the book.
                 e.printStackTrace();
-                Toast.makeText(activity, "無法加入書櫃", Toast.LENGTH_SHORT).show();
-                activity.app.downloadReady = true;  // the download is given up
+                giveUp(addedOnServer ? MESSAGE_ADDED_NO_DOWNLOAD : MESSAGE_NOT_ADDED);
             }
         }
+
+        /**
+         * Ends the add without a download: shows the message and sets app.downloadReady. Every
+         * failure path of onResult goes through here.
+         */
+        private void giveUp(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.app.downloadReady = true;  // the download is given up
+        }
     }
